The search grid adapter fails in confusing ways when it is misused. An unknown grid type is accepted silently, and then `getView` hands the grid a null cell. A null city list is only noticed later, as a bare NullPointerException from `getCount`. Calling `reloadListView` on a type-1 adapter crashes on a store that was never filled. A recycled cell with the wrong holder ends in a ClassCastException, and a bad position gives only the list's own message. Each of these should fail early, with a message naming the grid type, the position or the size involved.

The adapter stores its cities in one of two fields, chosen by `gridviewType`. The constructor puts them in `list` when the type is `TYPE1` (0) and in `list_search` otherwise, and leaves the other field null. Every later read branches on the same type. That design holds only if the type really is 0 or 1 and the list really exists, and nothing checks either.

Take an adapter built with type 2. It lands in the else branch, so `list_search` is filled and `getCount` works. In `getView` neither switch has a case for 2, so when `convertView` is null no layout is inflated. The binding switch does nothing either, and the method returns null. The grid then fails somewhere inside the framework, far from the real mistake. With the new check the constructor throws an IllegalArgumentException with the text "Unsupported gridviewType 2; expected 0 or 1", at the line that passed the bad value. A null list is the same kind of problem. Today it is accepted and only fails in `getCount` as a NullPointerException. Now it is refused at construction, and the message says which grid type it was meant for.

I considered giving each switch in `getView` a `default` branch that throws. Once the constructor rejects unknown types, though, those branches can never run. They would only be clutter in three places, so one check in the constructor is the right spot. The file's header comment says the constructor uses `list_search` for "any other type", which stops being true, so I reword it to say type 1 and name the rejected inputs.

`reloadListView` always works on `list`, the `TYPE1` store. On a type-1 adapter `list` is null, so the call dies with a NullPointerException on `list.clear()` or `list.addAll(data)`, and nothing in that failure hints that the method simply does not support this grid type. I make it throw an IllegalStateException that names the supported type and the adapter's actual type. I don't make it silently reload `list_search` instead. That would change what the method does, and the existing comment clearly scopes it to `TYPE1`. I extend that comment to say the method refuses other types.

A null `data` in `reloadListView` is worse than it looks. With `isClear` true, the present code clears `list` first and then throws from `addAll`. The grid is left with an emptied store and no `notifyDataSetChanged`, so the view and the data disagree. Checking `data` before anything is touched means a failed call leaves the adapter exactly as it was. That is the behaviour a test should pin down: after the exception, `getCount` still returns the old size.

For positions, `getItem` and `getView` pass the index straight to `List.get`. The resulting IndexOutOfBoundsException carries whatever text the list implementation chooses, probably something like "Index: 3, Size: 3" for an ArrayList. It says nothing about which store or grid type was involved. I add a small private `checkPosition` that compares the position against `getCount()` and throws an IndexOutOfBoundsException of its own. Keeping the exception type means any caller that already catches it is unaffected. With three cities in a type-0 grid, `getItem(3)` now reports "position 3 is outside the 3 cities of gridviewType 0". `getItem(-1)` is caught by the same `position < 0` test. Because `checkPosition` goes through `getCount`, it reads whichever store the type selects and needs no branching of its own.

The recycled-cell path casts `convertView.getTag()` straight to the expected holder class. The existing comment argues this is safe because the type never changes. That holds only while the grid hands back views this adapter created. A caller that passes its own view, or shares cells between adapters, gets a ClassCastException, or a null holder if the tag is missing. I read the tag once and test it with `instanceof` against the holder class for the current type. On a mismatch the adapter throws an IllegalArgumentException saying the `convertView` was not created by an adapter of that type. A null tag fails `instanceof` too, so it is covered as well. The comment above the branch is reworded to describe this check instead of claiming the cast cannot fail.

Valid use stays the same. For type 0 or 1 with a non-null list, the checks pass. Inflation, the view holders and the binding of `getName()` into the TextView are unchanged. `getItemId` still returns the position, and `reloadListView` on a type-0 adapter still clears or appends and then notifies. Only inputs that already failed now fail sooner and with clearer text.

No new imports are needed, since all the exceptions are in `java.lang`. The unchecked cast of `List<T>` to `List<City>` remains. Checking element types would mean walking the list, and an element of the wrong type still shows up as a ClassCastException in `getView`. That is outside what I am tightening here.

The tests should cover five things. Type 2 is rejected in the constructor and a null list is rejected for either type. `reloadListView` throws IllegalStateException on a type-1 adapter. A null `data` with `isClear` true leaves the count untouched. `getItem` at `getCount()` and at -1 throws IndexOutOfBoundsException with the position in the message. `getView` given a view tagged with the other holder class throws IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of City names as grid cells in one of two layouts, chosen once by gridviewType when
  * the adapter is built. The constructor stores the data in list for type 0 and in list_search for
- * any other type. getCount, getItem and getView then read from the matching store. getView
+ * type 1, and rejects any other type or a null list. getCount, getItem and getView then read from
+ * the matching store. getView
  * inflates the type's layout only for a new cell and caches its TextView in a holder kept as the
  * view's tag. reloadListView appends to or replaces list and refreshes the grid.
  */
@@ -39,6 +40,15 @@
 	public <T> SearchSeniorAdapter(List<T> list, Context context,
 			int gridviewType) {
 		super();
+		if (gridviewType != TYPE1 && gridviewType != TYPE2) {
+			throw new IllegalArgumentException("Unsupported gridviewType "
+					+ gridviewType + "; expected " + TYPE1 + " or " + TYPE2);
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"City list must not be null for gridviewType "
+							+ gridviewType);
+		}
 		this.context = context;
 		this.gridviewType = gridviewType;
 		// Only one store is filled and the other stays null, so every later read has to branch on
@@ -60,6 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return gridviewType == TYPE1 ? list.get(position) : list_search.get(position);
 	}
 
@@ -72,11 +83,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolderGridView holderGridView = null;
 		ViewHolderGridViewOne holderGridViewOne = null;
 		// A new cell gets its layout and holder here, while a recycled cell reuses the holder
-		// stored in its tag. Because gridviewType never changes, a recycled view carries the
-		// holder class that the cast in the else branch expects.
+		// stored in its tag. A recycled view whose tag is not the holder class of this
+		// gridviewType was not made by this adapter and is rejected with a clear message.
 		if (convertView == null) {
 			switch (gridviewType) {
 			case TYPE1:// 按照不同的界面展示，item展示不同的布局;
@@ -97,13 +109,23 @@
 				break;
 			}
 		} else {
+			Object tag = convertView.getTag();
 			switch (gridviewType) {
 			case TYPE1:// 按照不同的界面展示，item展示不同的布局;
-				holderGridView = (ViewHolderGridView) convertView.getTag();
+				if (!(tag instanceof ViewHolderGridView)) {
+					throw new IllegalArgumentException(
+							"convertView was not created by a gridviewType "
+									+ TYPE1 + " SearchSeniorAdapter");
+				}
+				holderGridView = (ViewHolderGridView) tag;
 				break;
 			case TYPE2:// 按照不同的界面展示，item展示不同的布局;
-				holderGridViewOne = (ViewHolderGridViewOne) convertView
-						.getTag();
+				if (!(tag instanceof ViewHolderGridViewOne)) {
+					throw new IllegalArgumentException(
+							"convertView was not created by a gridviewType "
+									+ TYPE2 + " SearchSeniorAdapter");
+				}
+				holderGridViewOne = (ViewHolderGridViewOne) tag;
 				break;
 			}
 		}
@@ -124,16 +146,34 @@
 	}
 
 	/**
-	 * Works on list, the TYPE1 store. With isClear false the new cities are appended after the
-	 * current ones, and with true they replace them. notifyDataSetChanged makes the grid query
-	 * getCount and getView again.
+	 * Works on list, the TYPE1 store, and is refused on an adapter of any other type. With
+	 * isClear false the new cities are appended after the current ones, and with true they
+	 * replace them. A null data is refused before anything is cleared. notifyDataSetChanged
+	 * makes the grid query getCount and getView again.
 	 */
 	public void reloadListView(List<City> data, boolean isClear) {
+		if (gridviewType != TYPE1) {
+			throw new IllegalStateException(
+					"reloadListView only supports gridviewType " + TYPE1
+							+ ", this adapter uses " + gridviewType);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
 		if (isClear) {
 			list.clear();
 		}
 		list.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	private void checkPosition(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the " + size + " cities of gridviewType "
+					+ gridviewType);
+		}
 	}
 	class ViewHolderGridView {
 		TextView textView_searchgrid;
